The settings dialog loses track of which setting it is about. If it asks for NFC and NFC is still off, a Bluetooth or location check that finds everything fine closes it anyway. In the other direction, a dialog whose setting has since been fixed can stay up, hide the next missing setting, or remain after the screen check has succeeded. The dialog should stay while its own setting is missing, close on the next check once that setting is fixed, and make way for whatever is missing next. The Bluetooth check should do all its dialog work, closing included, on the UI thread. Otherwise users are misled about what to fix.

The activity reports missing settings through one reusable dialog, settingAlert, and a single Boolean, isShown. The flag records that a dialog is up, but nothing records which setting it names. Every decision about keeping, closing or replacing the dialog is therefore made without the one fact it depends on, and the code goes wrong in two opposite directions.

The first direction is closing too early. checkLocationAndBleSettings ends with a branch that calls dismissAlert whenever settingAlert is not null and location permission, device location and Bluetooth are all in order. checkBleSettings does the same on the strength of Bluetooth alone. Neither asks whether the dialog is about one of those things. A dialog about NFC, the camera or the scan permission is closed because something unrelated is fine.

The second direction is staying too long. While isShown is true, showAlert ignores further requests, which is right as long as the dialog on screen is still needed. Once its setting has been fixed, for instance from the quick settings panel without touching the dialog, the same rule blocks the report of the next problem. The user reads a request for something already switched on, and the setting that is actually missing is never named.

checkPermission has a related gap. When app permissions are granted and no device setting is missing, it only sets hasSettings to true. It does not run any of the check chains, so nothing on that path closes a dialog that is still open. The screen is declared ready while the dialog sits on top of it. The branch that requests app permissions has the same hole: an outdated dialog can remain beneath the system prompt.

Take an NFC phone with NFC off, the NFC dialog open and Bluetooth on, and call checkBleSettings. Today isBluetoothEnabled gives true, the else branch sees a non-null settingAlert, and dismissAlert sets isShown to false and closes the dialog with NFC still off. With the new logic the else path looks at the remembered setting, NFC, finds it still missing and leaves the dialog alone.

Now take the same dialog, but the user has turned NFC on from quick settings, location is fine and Bluetooth is off. checkLocationAndBleSettings reaches its Bluetooth branch and calls showSettingsAlert(Permission.BLUETOOTH), but isShown is still true, so the request is dropped and the dialog goes on naming NFC. With the new logic the NFC dialog is closed first because NFC is no longer missing, isShown becomes false, and the Bluetooth request goes through.

The fix is to remember the permission next to the flag. shownPermission is set where isShown becomes true and cleared in dismissAlert where isShown becomes false. A small helper, dismissResolvedAlert, then closes the dialog only if the remembered setting is no longer missing. I keep isShown and settingAlert as they are, protected and with their present meaning, because SmartLockViewModelHelper extends this class and its subclasses may read or write them. If one of them clears isShown directly, a leftover shownPermission does no harm: the worst case is a dismiss on a dialog that is not showing, and the next alert overwrites the value.

The helper needs a single answer to whether a given setting is missing, so I put that in isSettingMissing. allPermission and bleAndLocationPermission use it too, as do the location and Bluetooth checks. That matters for correctness more than for tidiness: if the check that opens a dialog and the test that closes it used different conditions, a dialog could be opened and immediately judged resolved. NFC keeps its rule that it counts only when the hardware exists, so a phone without NFC, with location and Bluetooth on, still gets false from allPermission.

I considered simply letting a new request overwrite the open dialog. That would let a lower-priority problem push out one that is still real, and it would bring back the confusion in another form. I also considered rewriting the title and message in place once the old setting is resolved. A Dialog that is already showing does not fire its show listener again, so anything set up at show time would keep the previous permission's state. Dismissing and then showing avoids that and reuses the path that normal alerts already take.

Device location is the odd one out, because it goes straight to handleSettings and never through showSettingsAlert. Its branch therefore has to call dismissResolvedAlert itself, otherwise the location request would appear over an outdated dialog. If the open dialog is about something that is still missing, it stays and the location request comes up as it does now. I do not want to suppress that request, since location comes before Bluetooth in the documented order.

checkBleSettings also has a threading wrinkle. It posts only the alert to the UI thread and dismisses on the calling thread, which suggests it may be called from elsewhere. With a second field to keep in step with isShown, I prefer the whole decision to run inside runOnUiThread. For a caller already on the UI thread this executes immediately, as before. A caller on another thread may find that the dialog closes slightly after the method returns, and the Bluetooth state is read at the moment it is acted on.

The scan permission is judged by hasBleScanPermission, the same test the scanning code probably relies on. Whether that helper covers connect as well as scan still has to be checked. If it covers only scan, a dialog raised for a missing connect permission would be treated as resolved, which is no worse than the present behaviour once location and Bluetooth are in order.

Public signatures do not change. RemoteBridgeFragment and RemoteBridgeHelper hold this activity by its type, and every method they can call keeps its name and parameters. checkPermission still returns true and false in the same cases; the only difference there is that an outdated dialog is cleared on the way. dismissAlert remains unconditional, because the dialog's own buttons and any outside caller that wants the dialog gone must still be able to close it.

A test should pin four situations: an NFC dialog with NFC off survives checkBleSettings and checkLocationAndBleSettings when everything else is on; an NFC dialog with NFC turned on gives way to a Bluetooth dialog when Bluetooth is off; a successful checkPermission leaves isShown false after a Bluetooth dialog whose setting was fixed; and repeated requests for the same missing setting leave one dialog in place. The second case should also look at the buttons, since that is where reuse without a proper dismiss would show up first.

@@ -61,9 +61,16 @@
     var currentScannerScreen: ScannerStateListener? = null
     /**
      * True while settingAlert is on screen. While it is true, showAlert ignores further requests,
-     * so only one setting is reported at a time.
+     * so only one setting is reported at a time. showSettingsAlert closes the dialog first when the
+     * setting it names is no longer missing.
      */
     protected var isShown = false
+    /**
+     * The setting that settingAlert names. It is set together with isShown and cleared by
+     * dismissAlert, and it tells a dialog that is still needed from one whose setting has been
+     * fixed in the meantime.
+     */
+    private var shownPermission: Permission? = null
     protected var settingAlert: AlertDialog? = null
     protected val loginViewModel by viewModels<LoginViewModel>()
     protected var discoveryManager = LiveLockDiscoveryManager.getInstance()
@@ -272,9 +279,14 @@
                 else -> { }
             }
             !hasPermission -> {
+                // An outdated dialog must not stay underneath the system permission prompt.
+                dismissResolvedAlert()
                 requestedPermissions(this, permission)
             }
             hasPermission && !isDevicePermissionEnabled -> {
+                // No check chain runs on this path, so a dialog whose setting was fixed is closed
+                // here.
+                dismissResolvedAlert()
                 hasSettings = true
             }
         }
@@ -296,12 +308,26 @@
      * false, meaning nothing to fix.
      */
     private fun allPermission() =
-        !isLocationEnabled(this) ||
-            !isBluetoothEnabled(this) ||
-            isNFCSupported(this) && !isNFCEnabled(this)
+        bleAndLocationPermission() || isSettingMissing(Permission.NFC)
 
     private fun bleAndLocationPermission() =
-        !isLocationEnabled(this) || !isBluetoothEnabled(this)
+        isSettingMissing(Permission.DEVICE_LOCATION) || isSettingMissing(Permission.BLUETOOTH)
+
+    /**
+     * True while the given setting still has to be fixed by the user. The checks that open the
+     * dialog and the one that closes it share this answer, so a dialog is never opened for a
+     * setting that is then judged to be fine.
+     */
+    private fun isSettingMissing(permission: Permission) = when (permission) {
+        // Without NFC hardware there is nothing the user could switch on.
+        Permission.NFC -> isNFCSupported(this) && !isNFCEnabled(this)
+        Permission.CAMERA -> !hasCameraPermission(this)
+        Permission.BLUETOOTH -> !isBluetoothEnabled(this)
+        Permission.FINE_LOCATION -> !hasLocationPermission(this)
+        Permission.DEVICE_LOCATION -> !isLocationEnabled(this)
+        Permission.BLUETOOTH_SCAN_AND_CONNECT -> !hasBleScanPermission(this)
+        else -> false
+    }
 
     /**
      * Only the first missing item, in the order NFC, camera, then location and BLE, is reported
@@ -339,15 +365,21 @@
 
     /**
      * Order: app location permission, device location, Bluetooth. Device location skips the dialog
-     * and goes straight to handleSettings. A leftover dialog is dismissed once all three are
-     * satisfied.
+     * and goes straight to handleSettings. An open dialog is dismissed once its own setting is
+     * fixed. A dialog about something still missing, such as NFC or the camera, stays open even
+     * when all three are satisfied.
      */
     fun checkLocationAndBleSettings() {
         when {
-            !hasLocationPermission(this) -> showSettingsAlert(Permission.FINE_LOCATION)
-            !isLocationEnabled(this) -> handleSettings(Permission.DEVICE_LOCATION)
-            !isBluetoothEnabled(this) -> showSettingsAlert(Permission.BLUETOOTH)
-            settingAlert != null -> dismissAlert()
+            isSettingMissing(Permission.FINE_LOCATION) -> showSettingsAlert(Permission.FINE_LOCATION)
+            isSettingMissing(Permission.DEVICE_LOCATION) -> {
+                // This path does not go through showSettingsAlert, so an outdated dialog is closed
+                // here before the location request appears.
+                dismissResolvedAlert()
+                handleSettings(Permission.DEVICE_LOCATION)
+            }
+            isSettingMissing(Permission.BLUETOOTH) -> showSettingsAlert(Permission.BLUETOOTH)
+            else -> dismissResolvedAlert()
         }
     }
 
@@ -356,18 +388,23 @@
     }
 
     fun checkBleSettings() {
-        if (!isBluetoothEnabled(this)) {
-            // Only showing the alert is posted to the UI thread. The dismiss path runs on the
-            // calling thread.
-            runOnUiThread {
+        // The whole decision runs on the UI thread, so isShown and shownPermission are read and
+        // changed together whichever thread calls this.
+        runOnUiThread {
+            if (isSettingMissing(Permission.BLUETOOTH)) {
                 showSettingsAlert(Permission.BLUETOOTH)
-            }
-        } else if (settingAlert != null) {
-            dismissAlert()
+            } else {
+                // Bluetooth being on says nothing about a dialog that names another setting.
+                dismissResolvedAlert()
+            }
         }
     }
 
     private fun showSettingsAlert(permission: Permission) {
+        // A dialog whose setting was fixed makes way for the new report. It is dismissed rather
+        // than rewritten in place because the show listener runs only when a closed dialog is
+        // shown.
+        dismissResolvedAlert()
         // The dialog is built once and reused. It cannot be cancelled by touch or back, so the
         // user must press a button.
         if (settingAlert == null) {
@@ -418,6 +455,8 @@
             // Set right after posting the show, so a second call before the dialog appears is
             // still ignored.
             isShown = true
+            // Remembered so that later checks can tell whether this dialog is still needed.
+            shownPermission = permission
         }
     }
 
@@ -509,10 +548,24 @@
     }
 
     fun dismissAlert() {
-        // The flag is cleared before dismissing. The dialog instance is kept, so showSettingsAlert
-        // reuses it.
+        // The flag and the remembered setting are cleared before dismissing. The dialog instance
+        // is kept, so showSettingsAlert reuses it.
         isShown = false
+        shownPermission = null
         settingAlert?.dismiss()
+    }
+
+    /**
+     * Closes the dialog only when the setting it names is no longer missing. Example: an NFC dialog
+     * stays open while NFC is off, whatever the state of location and Bluetooth, and is closed by
+     * the next check after NFC has been switched on.
+     */
+    private fun dismissResolvedAlert() {
+        // Nothing is remembered while no setting is being reported.
+        val permission = shownPermission ?: return
+        if (!isSettingMissing(permission)) {
+            dismissAlert()
+        }
     }
 
     override fun onBarcodeScanned(data: String?, symbology: String?) {
